On the level-select screen the only way to change the selected level is to tap the two arrow buttons one step at a time. Dragging a finger across the page does nothing, even though the touch handlers already track a drag and call an empty hook on each move. Players expect to flick between pages. A clear horizontal swipe should step the level exactly as the matching arrow does, with the same wrap between 1 and 12. Taps, vertical drags, presses on the chest and presses on the arrows must not change the level by accident.

Today the level is stepped only inside the two anonymous arrow buttons. Each one has its own copy of the stepping logic. The left arrow lowers tt.guankaNumNow and sets tag 0 of New_xuanGuan.ts one below it, or wraps from 1 to 12 with tag 11. The right arrow mirrors this, wrapping from 12 to 1 with tag 0. Both leave a value outside their branches untouched: anything below 1 on the left, and anything above 12, such as 13 or 14, on the right.

The touch side of the scene is half built. OnTouchMoved computes moveLength as the vertical change since the last move, stores the current y in firstPointY and calls updateStageIm, but updateStageIm has an empty body. The fields firstPointX and endPointY sit next to moveRange, and nothing in the touch handlers sets firstPointX. OnTouchPressed only checks the chest rectangle, and OnTouchReleased just returns false. So the scaffolding for a swipe exists, and the gesture itself was never finished.

The first thing I want is one place that owns "step back" and "step forward". If a swipe has its own third and fourth copy of the wrap rules, the copies will drift apart. So I move each arrow's body into a scene method, stepGuanBack and stepGuanForward, and have both the arrow and the swipe call it. The branches stay exactly as they are now. The left arrow's old comment, with its examples, moves onto stepGuanBack, and the right arrow's moves onto stepGuanForward. The button comments then only point at the method and name the matching swipe direction, so no comment describes logic that has moved.

For the gesture I record the start on every press: firstPointX from x, a new startPointY from y, and moveRange reset to 0. I use a new field for the press y on purpose. firstPointY already means "y of the last move event", and moveLength is built from it. Reusing it would change what the first moveLength after a press reports. moveLength stays exactly as it is. OnTouchMoved additionally stores moveRange as x minus firstPointX, which puts the unused moveRange field to work as the horizontal offset from the press.

Not every press should be allowed to become a swipe. A press on the chest already opens one of the gift scenes. I pull that rectangle test (x over 60 and under 157, y over 591 and under 688) into a local onBaoXiang flag, use it for the existing if, and exclude it from swiping. The chest behaviour itself is unchanged.

The arrows are the bigger risk. The left one is centred at x 55 and the right at x 420. If the scene also receives the press that a button handles, a drag starting on an arrow could step once through the button and once through the swipe. I avoid that by letting a swipe start only with x between 110 and 370 and y between 100 and 700. That band lies between the arrows and probably above the bottom row of buttons. A press while onPause is true also does not arm a swipe.

updateStageIm gets a real job. On each move it drops the current swipe once the finger has drifted more than 120 pixels vertically from the press. It can read the current y from firstPointY, because OnTouchMoved has just written y there before calling the hook. A mostly vertical drag therefore never changes the level, even if it also wanders sideways.

The decision itself happens in OnTouchReleased. If the touch is still swiping, I clear the flag and take dx as x minus firstPointX. The swipe counts when the absolute dx is at least 80 and larger than the absolute vertical distance from startPointY. The second test covers releases that arrive without move events in between. A swipe to the left (dx below 0) calls stepGuanForward, like turning a page forward, and matches the right arrow. A swipe to the right calls stepGuanBack. moveRange goes back to 0 on every release, and OnTouchReleased still returns false, as before.

I considered stepping the level continuously while the finger moves, every time moveRange crosses a multiple of the threshold. That makes one long drag skip several levels, and a small jitter near a boundary toggles back and forth. Changing the level in the middle of a move would also change the drawn name and the boss position under the finger in a jumpy way. Deciding once, on release, keeps one gesture equal to one arrow tap. That is the behaviour the task asks for.

The scene can be left in the middle of a touch, for example when upDate opens a guide scene. So enter now forgets any swipe in progress by clearing swiping and moveRange. It does this right after it preselects tt.guankaNumNow from tt.guanKaJieSuoNum. Every press also rearms the state from scratch, so a stale flag cannot outlive the next touch anyway.

Two examples. With tt.guankaNumNow at 12, a press at (300, 400) arms a swipe, since both coordinates are inside the band and off the chest. A move to (180, 410) gives moveRange -120 and a drift of 10. The release at (180, 410) gives dx -120, whose absolute value is at least 80 and larger than 10. So stepGuanForward wraps the level to 1 and tag 0 to 0. Today the same gesture leaves the level at 12. Second example: a press at (240, 400) with a move to (250, 560) has a drift of 160, over 120, so updateStageIm cancels the swipe and the release does nothing, just as today.

Edge cases. A tap has dx near 0 and never passes the threshold. A press on the chest at (100, 620) gives swiping false and still opens xinshoulibao or liBao_zhuLi4 exactly as before. A swipe can select a level above tt.guanKaJieSuoNum, just as the arrows can. The fight button still shows its message for a locked level, so nothing new is unlocked. Values of 13 or 14 behave under a swipe exactly as they do under the arrows, because the same methods run. xOfBoss is still copied from child 5 of New_xuanGuan.ts on every upDate, so the boss layer and the shop layer that read it follow a swiped level the same way they follow a tapped one.

A test should pin several things. Both arrows still produce the current values, including 1 to 12 and 12 to 1 with tags 11 and 0. A horizontal press-move-release of 120 pixels steps once in the right direction. A 60-pixel drag, a drag with 160 pixels of vertical drift, a drag starting on the chest rectangle and a drag starting at x 55 all leave tt.guankaNumNow unchanged. The existing checks on xOfBoss and firstToChooseScene stay as they are.

@@ -56,6 +56,22 @@
 	int timeOfBling;
 	formatTime formatime;
 	float moveRange;
+	/**
+	 * True between a press inside the swipe area and its release, unless the finger drifts too
+	 * far vertically; only then can a release step the selected level.
+	 */
+	boolean swiping;
+	/** y of the press that started the current touch. */
+	float startPointY;
+	/** Horizontal travel needed for a release to count as a swipe. */
+	static final float SWIPE_DISTANCE=80f;
+	/** Vertical travel after which a touch no longer counts as a swipe. */
+	static final float SWIPE_MAX_DRIFT=120f;
+	/** A swipe must start inside this area, between the two arrows and above the bottom buttons. */
+	static final float SWIPE_LEFT=110f;
+	static final float SWIPE_RIGHT=370f;
+	static final float SWIPE_TOP=100f;
+	static final float SWIPE_BOTTOM=700f;
     public static float height;
 	public float firstPointX;
 	public float endPointY;
@@ -115,34 +131,19 @@
 			}
 		};
 		addChild(Btn_about);
-		// Left arrow: at 5 the level becomes 4 and tag 0 becomes 3; at 1 it wraps to 12 and tag
-		// 11; any value below 1 matches neither branch and is left unchanged.
+		// Left arrow, the same step as a swipe to the right: see stepGuanBack.
 		Btn_ChooseGuan=new StateButton(55, 390, t3.image("New_xuanGuan_jianTou")) {
 			@Override
 			public void state_change(int id) {
-			if(tt.guankaNumNow>1){
-				tt.guankaNumNow--;
-				New_xuanGuan.ts.setTag(0, tt.guankaNumNow-1);
-			}else if(tt.guankaNumNow==1){
-				New_xuanGuan.ts.setTag(0, 11);
-				tt.guankaNumNow=12;
-			}
+				stepGuanBack();
 			}
 		};
 		addChild(Btn_ChooseGuan);
-		// Right arrow, mirroring the left one: 7 becomes 8 with tag 7, and 12 wraps to 1 with tag
-		// 0; any value above 12, such as 13 or 14, is left unchanged.
+		// Right arrow, the same step as a swipe to the left: see stepGuanForward.
 		Btn_ChooseGuan2=new StateButton(420, 390, t3.image("New_xuanGuan_jianTou2")) {
 			@Override
 			public void state_change(int id) {
-				if(tt.guankaNumNow<12){
-					tt.guankaNumNow++;
-					New_xuanGuan.ts.setTag(0, tt.guankaNumNow-1);
-				}else if(tt.guankaNumNow==12){
-					New_xuanGuan.ts.setTag(0, 0);
-					tt.guankaNumNow=1;
-				}
-
+				stepGuanForward();
 			}
 		};
 		addChild(Btn_ChooseGuan2);
@@ -255,6 +256,36 @@
 
 	}
 
+	/**
+	 * Steps the selected level back by one. At 5 the level becomes 4 and tag 0 of
+	 * New_xuanGuan.ts becomes 3; at 1 it wraps to 12 and tag 11; any value below 1 matches
+	 * neither branch and is left unchanged. Used by the left arrow and by a swipe to the right.
+	 */
+	void stepGuanBack() {
+		if(tt.guankaNumNow>1){
+			tt.guankaNumNow--;
+			New_xuanGuan.ts.setTag(0, tt.guankaNumNow-1);
+		}else if(tt.guankaNumNow==1){
+			New_xuanGuan.ts.setTag(0, 11);
+			tt.guankaNumNow=12;
+		}
+	}
+
+	/**
+	 * Steps the selected level forward by one, mirroring stepGuanBack: 7 becomes 8 with tag 7,
+	 * and 12 wraps to 1 with tag 0; any value above 12, such as 13 or 14, is left unchanged.
+	 * Used by the right arrow and by a swipe to the left.
+	 */
+	void stepGuanForward() {
+		if(tt.guankaNumNow<12){
+			tt.guankaNumNow++;
+			New_xuanGuan.ts.setTag(0, tt.guankaNumNow-1);
+		}else if(tt.guankaNumNow==12){
+			New_xuanGuan.ts.setTag(0, 0);
+			tt.guankaNumNow=1;
+		}
+	}
+
 	@Override
 	public void action_end(int id) {
 
@@ -278,6 +309,9 @@
 		// and tt.guankaNumNow to 5, keeping the drawn name and the fought level on that page.
 		New_xuanGuan.ts.setTag(0, tt.guanKaJieSuoNum-1);
 		tt.guankaNumNow=tt.guanKaJieSuoNum;
+		// A touch that was under way when the scene was left is forgotten.
+		swiping=false;
+		moveRange=0;
 		// Cleared again in exit; the close button of liBao_zhuLi4 also sets it when it returns
 		// here.
 		tt.inChooseScene=true;
@@ -361,14 +395,23 @@
 	@Override
 	public boolean OnTouchMoved(int id, float x, float y) {
 		// moveLength is the vertical change since the last move event: firstPointY 400 and y 430
-		// give 30, and firstPointY then becomes 430.
+		// give 30, and firstPointY then becomes 430. moveRange is the horizontal offset from the
+		// press: firstPointX 300 and x 220 give -80.
 		moveLength=0;
 		moveLength=y-firstPointY;
 		firstPointY=y;
+		moveRange=x-firstPointX;
 		updateStageIm();
 		return false;
 	}
+	/**
+	 * Called on every move; gives up the current swipe once the finger has drifted more than
+	 * SWIPE_MAX_DRIFT vertically from the press, so a vertical drag never changes the level.
+	 */
 	public void updateStageIm() {
+		if(swiping&&Math.abs(firstPointY-startPointY)>SWIPE_MAX_DRIFT){
+			swiping=false;
+		}
 		
 	}
 	@Override
@@ -376,7 +419,14 @@
 		// This rectangle covers the chest at (135, 625). While hadBuyXinShouLiBao is false the
 		// press opens xinshoulibao; otherwise it opens liBao_zhuLi4 with typeOfCome 3, so that
 		// scene's close button returns here.
-		if(x>60&&x<157&&y>591&&y<688){
+		boolean onBaoXiang=x>60&&x<157&&y>591&&y<688;
+		// Every press starts a new touch; it can become a swipe only inside the swipe area, off
+		// the chest and while the scene is not paused.
+		firstPointX=x;
+		startPointY=y;
+		moveRange=0;
+		swiping=!onPause&&!onBaoXiang&&x>SWIPE_LEFT&&x<SWIPE_RIGHT&&y>SWIPE_TOP&&y<SWIPE_BOTTOM;
+		if(onBaoXiang){
 			log.e("formatTime.day"+formatTime.day+"   tt.dayOfJiLU     "+tt.dayOfJiLU);
 			if(!tt.hadBuyXinShouLiBao){
 				t3.sceneMgr.getScene("chooseguan").showScene("xinshoulibao", false);
@@ -391,6 +441,21 @@
 	}
 	@Override
 	public boolean OnTouchReleased(int id, float x, float y) {
+		// A release ends the swipe: at least SWIPE_DISTANCE sideways and more sideways than
+		// vertical steps once, to the left like the right arrow and to the right like the left
+		// arrow. A press at x 300 released at x 180 (dx -120) steps forward.
+		if(swiping){
+			swiping=false;
+			float dx=x-firstPointX;
+			if(Math.abs(dx)>=SWIPE_DISTANCE&&Math.abs(dx)>Math.abs(y-startPointY)){
+				if(dx<0){
+					stepGuanForward();
+				}else{
+					stepGuanBack();
+				}
+			}
+		}
+		moveRange=0;
 		return false;
 	}
 }
